The test that opens FEN_Detail without a parameter finds the runtime's error by walking down the exception causes. If that chain holds no WDErreur, or a cause along it is an Error rather than an Exception, the test dies with a NullPointerException or ClassCastException. That hides the real failure. When the runtime's error is missing, the test should fail with a clear message and keep the original exception attached.

In fenDetailSansParametreLeveLErreurDuRuntime, the error that suivante raises is caught as an Exception. A while loop then replaces erreur with `(Exception) erreur.getCause()` until erreur is a WDErreur. The loop has only one exit, finding a WDErreur. If the runtime's error is missing, the test fails in a confusing way.

Take a chain of RuntimeException, then IllegalStateException, then no further cause. The second step sets erreur to null. `null instanceof WDErreur` is false, so the loop runs again and calls getCause on null, which throws a NullPointerException. The report then points at the test's own loop, and the exception that activity creation actually threw is lost.

Now take a chain of RuntimeException wrapping an ExceptionInInitializerError. That is quite possible when a runtime class fails its static set-up. The cast to Exception throws a ClassCastException before the loop can even look at the Error's own cause. So a WDErreur sitting below an Error is never reached, and a chain without one again ends in a misleading crash.

The fix is to walk the chain as Throwable, stop cleanly when getCause returns null, and return the first WDErreur found. If there is none, the walk should throw an AssertionError that says so and carries the exception assertThrows caught as its cause. The stack trace then shows the real failure.

I will move this into a small static helper next to assertPlace rather than patch the loop in place. The helper keeps the test body to a single assertion on the message. It also leaves the walk ready for any later test that expects the runtime's error behind wrapping. I keep assertThrows(Exception.class, ...) as it is. Widening it to Throwable would accept more outcomes than the test accepts today, and the check must not get looser. I also need no guard against a throwable that is its own cause, because Throwable.getCause already returns null in that case. Longer cycles cannot arise from the usual wrapping done by the framework.

With the new code, the expected path does not change. When the chain does contain the WDErreur, the helper returns it and the same message is compared, "La fenêtre FEN_Detail attend 1 paramètre(s), 0 reçu(s).". For the RuntimeException then IllegalStateException chain, the test now fails with an AssertionError saying no WDErreur was found, with the RuntimeException attached. For a chain where an ExceptionInInitializerError wraps the WDErreur, the walk passes through the Error and the message check runs. The comment above the check has to change so that it describes the helper rather than a loop.

@@ -104,6 +104,22 @@
 		assertEquals(nX + "," + nY + " " + nLargeur + "x" + nHauteur, place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height);
 	}
 
+	/** Walks down the causes of erreur to the runtime's error; fails with erreur attached if none is there. */
+	private static WDErreur erreurDuRuntime(Throwable erreur)
+	{
+		// A cause may be an Error rather than an Exception, and the chain ends when getCause gives
+		// null, so the walk goes through Throwable and stops there.
+		for (Throwable cause = erreur; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof WDErreur)
+			{
+				return (WDErreur) cause;
+			}
+		}
+		// Attaching erreur keeps the exception actually thrown in the failure's stack trace.
+		throw new AssertionError("Aucune WDErreur parmi les causes de " + erreur, erreur);
+	}
+
 	@Test
 	public void leLanceurInitialiseLeProjetEtOuvreFenBienvenue() throws Exception
 	{
@@ -196,13 +212,9 @@
 
 		Exception erreur = assertThrows(Exception.class, this::suivante);
 
-		// The runtime's error reaches the test wrapped in other exceptions, so the loop walks down
-		// the causes to it.
-		while (!(erreur instanceof WDErreur))
-		{
-			erreur = (Exception) erreur.getCause();
-		}
-		assertEquals("La fenêtre FEN_Detail attend 1 paramètre(s), 0 reçu(s).", erreur.getMessage());
+		// The runtime's error reaches the test wrapped in other exceptions, so erreurDuRuntime
+		// walks down the causes to it, and fails clearly if it is not among them.
+		assertEquals("La fenêtre FEN_Detail attend 1 paramètre(s), 0 reçu(s).", erreurDuRuntime(erreur).getMessage());
 	}
 
 	@Test
